Looking up the class of a field's generic type argument fails in cases where it should not, and fails badly in others. An argument that is itself parameterized, such as the inner list in List<List<String>>, is rejected although its class is known; the same goes for arrays of such types. These should yield the plain class. Wildcards and type variables should still be rejected. If the field's type has no argument at the requested position, a trigger compilation error is wanted instead of an ArrayIndexOutOfBoundsException. Rejection messages should state the offending declared type, so that step authors can find the faulty declaration.

The lookup fetches the type argument at a given index from the field's generic type and then accepts it only if it is an instance of Class. That test asks how reflection happens to represent the argument, while the method's actual job is to say which class the argument denotes. The two questions have the same answer for String, but they come apart as soon as the argument carries type arguments of its own.

Take a field declared as List<List<String>> and index 0. Reflection hands back a ParameterizedType for the inner list, the instanceof check fails, and a TriggerCompilationException is thrown. Nothing is ambiguous here: the raw type of that argument is List, and the return type Class<?> could never have carried the String anyway. With the new lines the same input gives List.class. A field declared as List<String> gives String.class before and after, because a plain Class is returned as it is.

Arrays need a little more care. In List<List<String>[]> the argument is a GenericArrayType, which has no raw type to ask for. I resolve the component first and then build the array class through a zero-length array instance, so this input gives List[].class. An ordinary array such as String[] already arrives as a Class and never reaches that branch. Because the resolution is recursive, arrays of arrays need no extra handling.

Wildcards and type variables are a different matter, and I keep rejecting them. It would be possible to fall back to the upper bound, so that a wildcard extending Number would answer Number.class. But the declaration then only promises some subtype of Number, and returning the bound would present a guess as a fact. For an unbounded wildcard the answer would be Object, which is useless to anybody asking for a specific class. The index access for analysis steps uses argument 0 as its index class, so an answer that is merely a bound would probably surface later as a confusing lookup failure.

The second defect sits in the helper that reads the argument array. It verifies that the field's type is a ParameterizedType and then indexes straight into the actual type arguments. The existing comment there even admits that an index past the end escapes as an ArrayIndexOutOfBoundsException. Every other failure in this pair of methods is a TriggerCompilationException, which is what the signature announces, so code prepared for compilation problems would miss this one.

This is not only a concern for large indexes. Java reports a non-static inner class of a generic outer class as parameterized even when the inner class has no arguments itself. A field of type Outer<String>.Inner therefore passes the ParameterizedType check with an empty argument array, and asking for index 0 blows up today. Under the new lines the length is 0, the index is not below it, and the caller gets a compilation error stating the field, the index, the declared type and the count. A Map<String, Integer> asked for index 2 takes the same path with a count of 2.

I leave negative indexes alone. No declaration in an analysis step can cause one; it would be a mistake in the calling code, and an unchecked exception is the fitting signal for that. The check is about what a field declares compared with what is asked of it.

The messages are part of the same problem. Both existing ones end with getClass() on the Type object, which prints the reflection implementation's class and not the declaration. For a raw List field the text currently ends in "but was class java.lang.Class", which tells a step author nothing and is rather misleading. Printing the type itself makes it end in "but was interface java.util.List". For a rejected argument the author sees the wildcard or variable as written. I also reword the expectation for arguments, since being a Class instance is no longer the condition.

For the resolution I add a small private method that returns null when no single class can be determined. Throwing from inside it would be an alternative, but in the array case the recursion would then only know the component, and it would have neither the field nor the index unless both were passed along. With null, the one place that knows the field, the index and the complete argument produces the message. An array of a type variable is thus reported as the whole array type, not just its component.

Signatures and declared exceptions stay the same, so the calls that pass a field and index 0 compile as before, and declarations that worked keep their result. The visible differences are that parameterized arguments and arrays of them now succeed, that a missing argument has a different exception type, and that the message texts change. It still has to be checked whether anything matches on those texts, though that seems unlikely.

A test should use a small class with fields of the various shapes. It should pin String for List<String>, List for List<List<String>>, and the List array class for List<List<String>[]>. It should then expect TriggerCompilationException for a wildcard argument, a type variable, an array of a type variable, a raw List, and an inner class of a generic outer class at index 0. For the raw list and the wildcard I would also assert that the message contains the declared type, since that is what makes the error usable.

@@ -5,7 +5,9 @@
 import com.melnevo.core.analysis.trigger.AnalysisStepBase;
 import com.melnevo.core.runtime.impl.analysis.trigger.TriggerCompilationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -75,26 +77,60 @@
 	}
 
 	/**
-	 * Returns the type of the n-th generic type argument, as determined via reflection on the provided field.
+	 * Returns the class of the n-th generic type argument, as determined via reflection on the provided field.
+	 * If the type argument is itself parameterized, its raw class is returned, e.g. List for index 0 of
+	 * {@code List<List<String>>}.
+	 *
+	 * @throws TriggerCompilationException
+	 *             if the field's type has no type argument at the given index, or if the type argument does
+	 *             not denote a single class, as is the case for wildcards and type variables.
 	 */
 	static Class<?> getNthGenericTypeArgument(Field field, int index) throws TriggerCompilationException {
 		Type typeArgument = getTypeOfNthGenericTypeArgument(field, index);
-		// Wildcards, type variables or nested parameterized types are rejected, e.g. List<String>
-		// gives String for index 0 but List<List<String>> fails.
-		if (!(typeArgument instanceof Class)) {
+		Class<?> rawClass = getRawClass(typeArgument);
+		if (rawClass == null) {
 			throw new TriggerCompilationException("Expecting type argument " + index + " of field " + field
-					+ " to be of type Class, but was " + typeArgument.getClass());
+					+ " to denote a class, but was " + typeArgument);
 		}
-		return (Class<?>) typeArgument;
+		return rawClass;
+	}
+
+	/**
+	 * Returns the class denoted by the given type without its type arguments, or <code>null</code> if the type
+	 * does not denote a single class.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (componentClass == null) {
+				return null;
+			}
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		// Wildcards and type variables only restrict the possible classes. Their bounds are not used
+		// as a substitute, since the actual class may be any subtype.
+		return null;
 	}
 
 	private static Type getTypeOfNthGenericTypeArgument(Field field, int index) throws TriggerCompilationException {
 		if (!(field.getGenericType() instanceof ParameterizedType)) {
 			throw new TriggerCompilationException("Expecting type of field " + field
-					+ " to be of ParameterizedType, but was " + field.getGenericType().getClass());
+					+ " to be of ParameterizedType, but was " + field.getGenericType());
 		}
-		// An index beyond the number of type arguments throws ArrayIndexOutOfBoundsException
-		// rather than a compile error.
-		return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[index];
+		// The array may even be empty, as non-static inner classes of generic classes are also
+		// represented as ParameterizedType.
+		Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+		if (index >= typeArguments.length) {
+			throw new TriggerCompilationException("Expecting field " + field + " to have a type argument at index "
+					+ index + ", but the number of type arguments of " + field.getGenericType() + " is "
+					+ typeArguments.length);
+		}
+		return typeArguments[index];
 	}
 }
